Each video folder cell shows only a name and a count. It does not show how much footage the folder holds, which is what people want to know when they pick a folder. The count and the thumbnail path also come out of the lookup in two different ways. The count is the return value. The path is a side effect on a shared field that getView has to read at exactly the right moment. Each cell should also show the folder's total running time. A folder with no duration data should keep today's plain label, and one cell's information must never depend on another cell's lookup.

Today getView calls countVideos with the folder's full bucket name. That method queries the media store for every column of every video whose BUCKET_DISPLAY_NAME matches, sorted by DATE_TAKEN descending. It returns the row count. As a side effect it sets the shared field videoPath to the DATA column of the first row. getView then builds the label as the possibly shortened name plus the count in brackets. It toggles the play button and hands videoPath to Glide. The header comment states the contract plainly: videoPath must be read right after the call and before the next cell is bound. That is a hidden coupling. It only holds because both reads happen on the same thread in a fixed order.

What is missing for users is any sense of how much video a folder holds. "Holiday Clip.. (3)" says nothing about whether those are three five-second clips or three hour-long recordings. The media store already keeps a per-video duration in MediaStore.Video.Media.DURATION. The query already visits exactly the rows that belong to the folder, so summing that column is cheap to add in the same pass.

If I only bolt the duration onto the existing method, I get a second side channel. countVideos would return the count and write two shared fields, and getView would have to read both at the right time. The alternative of a separate duration query per cell doubles the provider round trips on every bind. Instead, the lookup becomes a single method that returns one small value object holding the count, the newest path and the summed duration. getView reads everything it shows from that object, so the ordering contract in the header comment disappears. I call the method summarizeFolder and the holder FolderSummary. Both are private, and the old countVideos is private too, so no other class can depend on either name.

I keep the videoPath field and still assign it in getView from the summary. It is package-private, and another class in the package could probably read it. Dropping it would be a change nobody asked for. Its meaning narrows to "the newest video of the folder bound last", and I put that in a comment on the field.

For the query, I pass an explicit projection of DATA and DURATION instead of null. The cell needs only those two columns, and fetching every column just to read one or two is wasteful. This matters more now that the cursor is walked to the end. The selection, the selection argument and the DATE_TAKEN descending sort order stay exactly as they are. The first row is still the newest video by the same rule, and the thumbnail choice does not change. Ordering by a column that is not in the projection is fine for the provider.

I also considered asking the provider for SUM of the duration column directly. Aggregate expressions in the projection are probably not accepted by the media provider on newer platform versions, which validate projections strictly. Iterating the rows is slower in theory but works everywhere, and a folder's rows are already being counted. So I move to the first row, read DATA there, then loop with moveToNext and add up DURATION.

A null value in the duration column typically reads back as 0 from a SQLite-backed cursor, so such rows simply add nothing. If the column index comes back as -1, I skip the loop, and the duration stays 0 while the count and path still fill in.

Cursor handling improves as a side benefit of the restructure. The current method closes the cursor on the two normal paths but not when an exception is thrown after the query succeeds. In the new method the close sits in a finally block guarded by a null check. A null cursor, which the provider may return, becomes an explicit early return of an empty summary. Today that case is a NullPointerException that the catch swallows.

On any exception, the summary is replaced with a fresh empty one. The cell then shows the folder as empty, with zero count, no path and no duration, just as the old method returned 0 and left videoPath null. It never shows a half-filled state.

Formatting the duration needs a small helper. It takes milliseconds, truncates to whole seconds, and prints m:ss below one hour and h:mm:ss from one hour on. It uses String.format with Locale.US so the digits never come out in a locale-specific script. That needs an import of java.util.Locale.

In getView, I append the time to the label only when the total is at least 1000 ms, with " - " as the separator. An empty folder, a folder whose videos carry no duration data, and a failed query therefore keep exactly today's "name (count)" text. No cell ever shows a meaningless "0:00". The play button rule stays videoCount < 1 → GONE. Glide gets summary.newestPath, which is null in exactly the cases where videoPath was null before, so the error_video placeholder still appears for them.

Two examples. Take a folder named "Holiday Clips 2" with three videos of 200 s, 300 s and 254 s. Today the label is "Holiday Clip.. (3)". With the new lines the summed duration is 754000 ms, which is 754 s, so 0 hours, 12 minutes and 34 seconds, and the label becomes "Holiday Clip.. (3) - 12:34". A folder "Trips" with two videos totalling 3725000 ms gives 3725 s, which is 1 hour, 2 minutes and 5 seconds, so "Trips (2) - 1:02:05". An empty folder "Drafts" shows "Drafts (0)" both before and after, with the play button hidden and the placeholder thumbnail.

The label width is fixed by labelParams at half the screen width minus 25 px. The shortened name, the count and the time together reach about two dozen characters in the longest ordinary cases, so the text still fits on one line. The comment about shortening the name has to mention the time, and the header comment has to describe the new flow instead of the old ordering rule.

The cost per bind rises slightly, because the cursor is now walked to the end. The projection shrinks from all columns to two, though, and the query still runs once per cell as before. Moving the lookup off the main thread would be a separate, larger change.

A test should pin down the formatting boundaries: 999 ms gives no suffix, 1000 ms gives "0:01", 59999 ms gives "0:59", 3599000 ms gives "59:59" and 3600000 ms gives "1:00:00". It should also check that a folder whose videos all lack a duration keeps the plain label, that the newest path is the first row by DATE_TAKEN, that a null cursor or a thrown exception yields count 0, a null path and no suffix, and that the cursor is closed in every case.

@@ -1,9 +1,10 @@
 /*
- * Shows one cell per video folder, with its name, its video count and a thumbnail of its newest
- * video. The constructor sizes the thumbnail and label once from the screen width. For each cell,
- * getView calls countVideos, which queries the media store by bucket display name. countVideos
- * returns the count and also writes the shared field videoPath, so getView must read videoPath
- * right after that call and before the next cell is bound.
+ * Shows one cell per video folder, with its name, its video count, the total running time of its
+ * videos and a thumbnail of its newest video. The constructor sizes the thumbnail and label once
+ * from the screen width. For each cell, getView calls summarizeFolder, which queries the media
+ * store by bucket display name and returns the count, the newest video's path and the summed
+ * duration together, so nothing shown in one cell depends on state left behind by another. The
+ * field videoPath still receives the path of the newest video of the folder bound last.
  */
 package com.norvomex.hidephoto.custovideogallery;
 
@@ -27,6 +28,7 @@
 import com.norvomex.hidephoto.custompicturesgallery.ImageItem;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class VideoFolderAdapter extends BaseAdapter {
@@ -37,7 +39,15 @@
 		ImageView playButton;
 	}
 
+	// Everything one cell shows about its folder, gathered by a single media store query
+	private static class FolderSummary {
+		int count;
+		String newestPath;
+		long totalDurationMs;
+	}
+
 	Context context;
+	// Path of the newest video in the folder that was bound most recently
 	String videoPath;
 	LayoutInflater layoutInflater;
 	int defaultVisibility = View.GONE;
@@ -69,33 +79,61 @@
 		labelParams.gravity = Gravity.CENTER;
 	}
 
-	// Counts the videos in the given bucket and remembers the newest one's path
-	private int countVideos(String folderName) {
+	// Counts the videos in the given bucket, remembers the newest one's path and sums their
+	// running times
+	private FolderSummary summarizeFolder(String folderName) {
+		FolderSummary summary = new FolderSummary();
 		Cursor videoCursor = null;
-		// Reset first so an empty or failing folder cannot keep the previous folder's path.
-		videoPath = null;
 		try {
 			videoCursor = context.getContentResolver()
-					.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+					.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+							new String[] { MediaStore.Video.Media.DATA,
+									MediaStore.Video.Media.DURATION },
 							MediaStore.Video.Media.BUCKET_DISPLAY_NAME
 									+ " = ?", new String[] { folderName },
 							MediaStore.Video.Media.DATE_TAKEN + " DESC");
 
-			if (videoCursor.getCount() > 0) {
-				videoCursor.moveToFirst();
-				// Because rows are sorted by DATE_TAKEN descending, the first row is the most
-				// recently taken video.
-				videoPath = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DATA));
-				int count = videoCursor.getCount();
-				videoCursor.close();
-				return count;
+			if (videoCursor == null || !videoCursor.moveToFirst()) {
+				// Empty folder or no provider: zero videos, no path, no duration.
+				return summary;
 			}
-			videoCursor.close();
+
+			int dataColumn = videoCursor.getColumnIndex(MediaStore.Video.Media.DATA);
+			int durationColumn = videoCursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+			// Because rows are sorted by DATE_TAKEN descending, the first row is the most
+			// recently taken video.
+			String newestPath = videoCursor.getString(dataColumn);
+			long totalDurationMs = 0;
+			if (durationColumn >= 0) {
+				do {
+					// A missing duration reads as 0 and simply adds nothing.
+					totalDurationMs += videoCursor.getLong(durationColumn);
+				} while (videoCursor.moveToNext());
+			}
+			summary.count = videoCursor.getCount();
+			summary.newestPath = newestPath;
+			summary.totalDurationMs = totalDurationMs;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failing query shows the folder as empty rather than half-filled.
+			summary = new FolderSummary();
+		} finally {
+			if (videoCursor != null) {
+				videoCursor.close();
+			}
 		}
-		// Zero both for an empty folder and for any exception, and videoPath stays null.
-		return 0;
+		return summary;
+	}
+
+	// Formats a running time as m:ss, or as h:mm:ss from one hour on
+	private static String formatDuration(long durationMs) {
+		long totalSeconds = durationMs / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	@Override
@@ -142,19 +180,27 @@
 		String folderName = folders.get(position).fileName;
 
 		// Only the label is shortened: "Holiday Clips 2" (15 chars) becomes "Holiday Clip.."
-		// followed by the count.
+		// followed by the count and, when known, the running time.
 		if (folderName.length() > 12)
 			folderName = folderName.substring(0, 12) + "..";
 
 		// Uses the full, untruncated name, because the query matches the bucket name exactly.
-		int videoCount = countVideos(folders.get(position).fileName);
-		
-		holder.nameLabel.setText(folderName + " (" + videoCount + ")");
+		FolderSummary summary = summarizeFolder(folders.get(position).fileName);
+		int videoCount = summary.count;
+		videoPath = summary.newestPath;
+
+		String label = folderName + " (" + videoCount + ")";
+		// The running time is appended only when at least one whole second is known, so an
+		// empty folder or one without duration data keeps the plain "name (count)" label.
+		if (summary.totalDurationMs >= 1000)
+			label += " - " + formatDuration(summary.totalDurationMs);
+		holder.nameLabel.setText(label);
 		
 		holder.playButton.setVisibility(videoCount < 1 ? View.GONE : View.VISIBLE);
 
-		// When videoPath is null (empty folder or failed query), the placeholder drawable remains.
-		Glide.with(context).load(videoPath).crossFade().fitCenter()
+		// When the newest path is null (empty folder or failed query), the placeholder drawable
+		// remains.
+		Glide.with(context).load(summary.newestPath).crossFade().fitCenter()
 				.placeholder(R.drawable.error_video).into(holder.thumb);
 
 		return v;
